With the audio guide already switched on but nothing playing, tapping an audio content in the nearby list has no effect. The tapped content is only remembered, and it can start unexpectedly the next time the guide is switched on. While the screen is connected to a running guide, such a tap should play the content straight away. Queuing during playback and starting a stopped guide should work as today.

onItemClick knows only two situations. If the player is playing, the item is enqueued; otherwise the item is put into pendingDetailed and setAudioGuideEnabled(true) is called. The second branch assumes that "nothing is playing" means "the guide is off", which is not so. A guide can be running and silent, for instance when nothing has been picked yet or when playback has ended or is paused. By its own comments, the pending item is released when the guide becomes active, and a guide that is already active does not become active again. The request to enable it is probably dropped as already satisfied, so nothing follows the tap.

Take a running guide, player?.isPlaying false and a tap on item A. Under the present lines pendingDetailed becomes A, the guide is asked to switch on although it is on, and A stays silent. If the user later switches the guide off and on, A is still pending and would probably start then, long after the tap. Under the new lines the same tap finds audioGuideService?.isRunning true, clears pendingDetailed and calls play(A) at once. With isPlaying true and a tap on B, both versions enqueue B. With the guide stopped, both store the item and ask for the guide to be enabled.

The cure belongs in onItemClick, because that is where the wrong assumption is made. I could instead make setAudioGuideEnabled announce activity again when the guide is already on, but that method also serves the switch, and a repeated announcement would probably have side effects there, such as counting another start. Enqueuing on a silent player is no better: nothing in the click handler suggests that an enqueued item starts by itself. Playing directly is also what should happen to a pending item once the guide is active, so the user gets the same outcome by a shorter route.

The order of the checks matters. Playback is tested first, so a tap during playback still queues and never interrupts. Clearing pendingDetailed before playing covers a guide that is running but has not yet reported active: an earlier pick could otherwise be released afterwards and replace the newer one. The service reference is nullable, so I compare with true; while it is not connected, a tap falls through to the pending branch exactly as now. That short window keeps its present behaviour. A refused location also still leaves the item pending, since that concerns a guide that is not running.

The comments at the head of the file and on pendingDetailed describe the two-way behaviour, so they need to say that an item waits only when the guide is not known to be running. A test should pin down all three outcomes with a bound service: playing leads to enqueue, running but silent leads to play with pendingDetailed null, and stopped leads to a pending item and a start request. A fourth case should set an older pending item first and check that a tap on a running guide discards it.

@@ -5,8 +5,9 @@
  * switch in step with the service. Toggling the switch runs setAudioGuideEnabled. That method
  * sends start or stop commands to the service, and a start goes ahead only when location
  * permission is granted and AudioGuideHelper.canUseLocation passes. Nearby ids go from the backend
- * into the view model, and its LiveData rebuilds the child list on each change. An item clicked
- * while nothing plays waits in pendingDetailed until the guide reports active.
+ * into the view model, and its LiveData rebuilds the child list on each change. A clicked item is
+ * enqueued while something plays and played at once while the guide runs silently. Otherwise it
+ * waits in pendingDetailed until the guide reports active.
  */
 package app.ui
 
@@ -391,22 +392,32 @@
         // no-op
     }
 
-    // Clicked on an item from the nearby list: enqueue it while playing, else start the audio guide with it
+    // Clicked on an item from the nearby list: enqueue it while playing, play it when the audio guide
+    // is running without playing anything, else start the audio guide with it
 
     override fun onItemClick(fragment: NearbySnippetsFragment, item: OoiDetailed) {
-        // When the guide cannot start, for example because location is refused, the item stays
-        // pending until the guide becomes active.
-        if (player?.isPlaying == true) {
-            player?.enqueue(item)
-        } else {
-            pendingDetailed = item
-            setAudioGuideEnabled(true)
-        }
-    }
-
-    /**
-     * Set by onItemClick and read by onActiveChanged; a second click before activation replaces
-     * the first item.
+        when {
+            player?.isPlaying == true -> player?.enqueue(item)
+
+            audioGuideService?.isRunning == true -> {
+                // A running guide does not become active again, so the item must not wait for that.
+                // An older pending item is dropped, or it could replace this one later.
+                pendingDetailed = null
+                player?.play(item)
+            }
+
+            else -> {
+                // When the guide cannot start, for example because location is refused, the item
+                // stays pending until the guide becomes active.
+                pendingDetailed = item
+                setAudioGuideEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Set by onItemClick when the guide is not known to be running, and read by onActiveChanged; a
+     * second click before activation replaces the first item.
      */
     var pendingDetailed: OoiDetailed? = null
 
